In the power share grid, each pie chart can disagree with the percentage printed in its centre. The label divides the first item by the last item, rounded. The slices instead use the first item cut down to a whole number and "second item minus first item" for every later slice. For example, 30.7 of 100 draws as 30% but reads 31%, and 1.4 of 3 draws as a third but reads 47%. When the part exceeds the whole, a negative slice is produced. Each chart should show exactly the share its label states, with a non-negative remainder.

Today `initData` builds every pie from a result's item list. The first item is parsed into `currentD`, and its slice value is that float cast to long, so the fraction is dropped. For every later item, `totalD` is overwritten with that item's value, or reset to 0 when it is empty. Each of those later slices is set to item 1's value minus item 0's truncated value. After the loop, the centre text is `Math.round(currentD / totalD * 100)` plus "%", or "0%" when `NumberUtils.isValidNumber` rejects the ratio text. So the label and the slices come from different numbers.

There are three separate causes. The first is truncation: the slice keeps 30 of 30.7 while the label uses 30.7. The second is the units: the slices are raw amounts, and their ratio only matches the label when the amounts happen to be small integers that divide cleanly. With 1.4 of 3 the slices are 1 and 2, which draws 33%, while the label says 47%. The third is the denominator: the label divides by the last item, but the remainder slice subtracts from item 1, and every item from index 2 on gets that same remainder again. With "20", "80", "40" the slices are 20, 60 and 60, and the label is 50% because it divides by 40. There is also the sign: with 120 of 100 the second slice is -20.

The remainder computation shows that the data model is part-of-whole: item 0 is the part and item 1 is the whole. I treat it that way explicitly. I read item 0 and item 1 once, before the slice loop, through a small helper that maps empty text to 0 exactly as the inline checks did. The helper keeps `Float.parseFloat` for everything else, so nothing about accepted inputs changes. When the list has fewer than two items the missing value is 0. That matches today, since `totalD` was never assigned in that case.

I then compute the rounded percentage once, with the same `isValidNumber` gate on the same ratio text as before. Both the label and the slices come from it. The first slice is that percentage clamped to 0 to 100. The second slice is 100 minus the first. Slice values become shares of 100 rather than raw amounts. This looks safe because this grid hides both the legend and the per-slice percent text, so the chart probably only draws proportions. How `PieChartView` uses the value beyond drawing the slice should still be checked. I prefer this to scaling raw amounts by 100 and rounding. That would also fix the proportions, but it keeps two roundings, one for the label and one for the slices, and they can still differ by a point. Deriving both from one rounded number makes disagreement impossible.

Some edge cases need care. When the whole is 0 or missing, the ratio is NaN or Infinity, the label stays "0%", and I keep both slices at 0. Before, that case gave 0 and 0 for zero data, and something like 5 and 0 when only the part was set. A full remainder ring would wrongly suggest real data, so zeros are better. When the part is empty but the whole is "100", the label is 0% and the slices are 0 and 100, the same proportion as before. When the part exceeds the whole, the label still reads the real ratio, for example "120%", because that text is what the result says. The chart caps at a full first slice with an empty remainder and never goes negative.

Items from index 2 onward keep their names and colours but get a value of 0, so they no longer repeat the remainder. This changes the label for results with three or more items, because the denominator is now item 1 instead of the last item. With "20", "80", "40" the label goes from 50% to 25%, and the slices go from 20, 60, 60 to 25, 75, 0. I accept that, because item 1 is already what the remainder slice treats as the whole. For two-item results, which are what the chart is built for, the label text is unchanged in every case, since the last item is item 1.

Here are the concrete values. With "30.7" and "100", today's slices are 30 and 70 with label "31%". The new slices are 31 and 69 with label "31%". With "1.4" and "3", today gives 1 and 2 with "47%", and the new code gives 47 and 53 with "47%". With "120" and "100", today gives 120 and -20 with "120%", and the new code gives 100 and 0 with "120%".

Other parts of the method still need to fit. The comment that described `currentD` and `totalD` as first-item and last-item values becomes false, so it has to be rewritten. The same goes for the comment that walked through the old "30.7 of 100" slices and label. `nameList` and `mPieDatasAll` still get exactly one entry per result in the same order, so `getView` keeps reading them by position as before. The colour lookup by `j` is untouched and stays out of scope.

A test should pin these down: 30.7 of 100 gives slices 31 and 69 with "31%". 1.4 of 3 gives 47 and 53. A part above the whole never produces a negative slice. An empty or zero whole gives "0%" and two zero slices. A third item yields a zero slice while the label divides by item 1. A single-item result gives "0%" without throwing.

@@ -80,38 +80,29 @@
 			for (int i = 0; i < valueResult.size(); i++) {
 				ArrayList<PieData> pieDatas = new ArrayList<>();
 				List<DayPowerPercentResult.ValueResultsBean.ValueResultBean.DataItemsBean.ItemBean> item = valueResult.get(i).getDataItems().getItem();
-				// currentD keeps the first item's full float value; totalD keeps the value of the
-				// last later item and is reset to 0 when that item is empty.
-				float currentD = 0;
-				float totalD = 0;
+				// Item 0 is the part and item 1 the whole. The centre text and both slices come from
+				// the same rounded percentage, so the chart always shows the share the label states.
+				float currentD = item.size() > 0 ? parseItemValue(item.get(0).getItemValue()) : 0;
+				float totalD = item.size() > 1 ? parseItemValue(item.get(1).getItemValue()) : 0;
+				String ratioText = currentD / totalD * 100 + "";
+				long percent = NumberUtils.isValidNumber(ratioText) ? Math.round(currentD / totalD * 100) : 0;
+				// Slices are shares of 100, clamped so a part larger than the whole fills the chart
+				// without a negative remainder; an empty or zero whole draws no slices at all.
+				long currentSlice = totalD > 0 ? Math.max(0, Math.min(100, percent)) : 0;
+				long restSlice = totalD > 0 ? 100 - currentSlice : 0;
 				for (int j = 0; j < item.size(); j++) {
 					PieData pieData = new PieData();
 					//名称
 					pieData.setName(valueResult.get(i).getDataItems().getItem().get(j).getItemText());
 					//占比
 					if (j == 0) {
-						if(CommonUtils.isEmptyText(valueResult.get(i).getDataItems().getItem().get(j).getItemValue())){
-							currentD = 0;
-							pieData.setValue(0);
-						}else{
-							// The slice value is truncated to a whole number, while currentD keeps
-							// the fraction for the percentage.
-							currentD = Float.parseFloat(valueResult.get(i).getDataItems().getItem().get(j).getItemValue());
-							pieData.setValue((long) currentD);
-						}
-
+						pieData.setValue(currentSlice);
+					} else if (j == 1) {
+						// With item 0 "30.7" and item 1 "100" the slices are 31 and 69.
+						pieData.setValue(restSlice);
 					} else {
-						if(CommonUtils.isEmptyText(valueResult.get(i).getDataItems().getItem().get(j).getItemValue())){
-							totalD = 0;
-							pieData.setValue(0);
-						}else{
-							totalD = Float.parseFloat(valueResult.get(i).getDataItems().getItem().get(j).getItemValue());
-							long firstValue = CommonUtils.isEmptyText(valueResult.get(i).getDataItems().getItem().get(0).getItemValue()) ? 0 : (long) Float.parseFloat(valueResult.get(i).getDataItems().getItem().get(0).getItemValue());
-							// Every later slice gets item 1's value minus item 0's truncated
-							// value, so with item 0 "30.7" and item 1 "100" the slices are 30 and
-							// 70.
-							pieData.setValue((long) Float.parseFloat(valueResult.get(i).getDataItems().getItem().get(1).getItemValue()) - firstValue);
-						}
+						// Only the part and the rest of the whole are drawn; later items stay empty.
+						pieData.setValue(0);
 					}
 
 					//颜色
@@ -120,13 +111,7 @@
 				}
 				// With 30.7 of 100 the ratio text is "30.7" and the label becomes "31%"; when
 				// NumberUtils.isValidNumber rejects the ratio text, the label is "0%".
-				String percentText = currentD / totalD * 100+"";
-				if(!NumberUtils.isValidNumber(percentText)){
-					percentText = "0%";
-				}else{
-					percentText = (Math.round(currentD / totalD * 100)) + "%";
-				}
-				nameList.add(percentText);
+				nameList.add(percent + "%");
 				mPieDatasAll.add(pieDatas);
 			}
 		}
@@ -170,6 +155,12 @@
 		return convertView;
 	}
 	/**
+	 * Reads an item value as a float, treating an empty text as 0.
+	 */
+	private float parseItemValue(String value) {
+		return CommonUtils.isEmptyText(value) ? 0 : Float.parseFloat(value);
+	}
+	/**
 	 * Rounds half away from zero: at density 2.625, 20dp gives 52.5 plus 0.5, which casts to 53.
 	 */
 	private float dipToPx(float dip) {
